The SQLite schema defines nine tables, seven of which carry a uuid column that records are found and updated by, but none of those columns is indexed. Every lookup by UUID therefore scans the whole table, and word_tbl in particular can grow large. Existing installs also need these indexes, not just fresh ones, so the database must move existing files forward without losing the lessons, progress and medals already stored in them.

Today onCreate runs nine create table statements, and only _id is declared as a primary key. The uuid column in lesson_tbl, sound_tbl, spelling_tbl, stress_tbl, sound_component_tbl, word_tbl and medal_tbl has no type and no index. The cursor wrappers build records with a UUID from that column, so the DAOs probably select and update single rows with a uuid equality condition. Without an index, SQLite has to read every row for each such call. onUpgrade is empty and VERSION is 1, so there is also no path by which an existing file could gain anything new.

I want one private method that creates an index on the uuid column of each of the seven tables. onCreate calls it after the last create table, so a new database gets the indexes at once. For files that already exist, VERSION goes to 2 and onUpgrade calls the same method when oldVersion is below 2. Each step in onUpgrade is guarded by the version it introduces, so a file several versions behind would pass through every step it is missing. Keeping the statements in one method means the fresh path and the upgrade path cannot drift apart.

There are two obvious alternatives. One is to have onUpgrade drop all tables and call onCreate again. That would wipe starred lessons, practice percentages, medals and chart history, so I reject it. The other is to create the indexes in onOpen so no version bump is needed. That would run seven statements every time a helper opens, and the DAOs construct a new helper each time. The version bump is the mechanism the class already documents in the comment on VERSION. I use "create index if not exists" anyway, so a repeated call is harmless.

The examples work like this. A device that already holds febBase.db at stored version 1 currently opens it with no call to onCreate or onUpgrade and gets no indexes. With the new code, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2), which creates the seven indexes and keeps every row. On a fresh install, onCreate builds the nine tables and then the seven indexes. onUpgrade is not called, and the stored version becomes 2. chart_data_tbl and game_tbl have no uuid column and get no index, which matches the existing comment about them.

An edge case is downgrade. If an older build with VERSION 1 opens a file stored at version 2, SQLiteOpenHelper's default onDowngrade throws. That is the standard behaviour and not something to paper over here. Callers construct the helper with a context and call getReadableDatabase or getWritableDatabase, and that is unchanged. Reads and writes see the same data. The header comment says the file opens "at schema version 1", and that becomes false, so I mend it and extend the VERSION comment to say what version 2 adds.

A test should open a fresh helper and check that sqlite_master lists an index named for each of the seven tables, and that it lists none for chart_data_tbl or game_tbl. A second test should build a file at version 1 with one lesson row, reopen it through the helper, and confirm that the indexes exist and the lesson row survives.

@@ -1,5 +1,5 @@
 /*
- * Opens the app's SQLite file febBase.db at schema version 1 and defines the nine tables that this
+ * Opens the app's SQLite file febBase.db at schema version 2 and defines the nine tables that this
  * package's cursor wrappers read, one wrapper per table. SQLiteOpenHelper opens the file on first
  * use and calls onCreate only when the file does not yet exist, so the create statements run once
  * for a new database.
@@ -14,8 +14,9 @@
     /**
      * This number is kept in the database file. A stored value lower than this makes
      * SQLiteOpenHelper call onUpgrade, with the old and new numbers, instead of onCreate.
+     * Version 2 adds the indexes on the uuid columns.
      */
-    private final static int VERSION = 1;
+    private final static int VERSION = 2;
 
     public DatabaseHelper(Context context) {
         super(context, "febBase.db", null, VERSION);
@@ -39,10 +40,30 @@
         sqLiteDatabase.execSQL("create table chart_data_tbl( _id integer primary key autoincrement, date, sound_percent, spelling_percent, stress_percent)");
         sqLiteDatabase.execSQL("create table game_tbl( _id integer primary key autoincrement, game_name, game_time, game_heart, game_limit)");
 
+        createIndexes(sqLiteDatabase);
+
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Each step brings a database from one version to the next, so an older file passes
+        // through every step it is missing and keeps its rows.
+        if (oldVersion < 2) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
 
+    /**
+     * Indexes the uuid column of every table that has one, so that finding or updating a record
+     * by its UUID does not scan the whole table. chart_data_tbl and game_tbl have no uuid column.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("create index if not exists lesson_uuid_idx on lesson_tbl(uuid)");
+        sqLiteDatabase.execSQL("create index if not exists sound_uuid_idx on sound_tbl(uuid)");
+        sqLiteDatabase.execSQL("create index if not exists spelling_uuid_idx on spelling_tbl(uuid)");
+        sqLiteDatabase.execSQL("create index if not exists stress_uuid_idx on stress_tbl(uuid)");
+        sqLiteDatabase.execSQL("create index if not exists sound_component_uuid_idx on sound_component_tbl(uuid)");
+        sqLiteDatabase.execSQL("create index if not exists word_uuid_idx on word_tbl(uuid)");
+        sqLiteDatabase.execSQL("create index if not exists medal_uuid_idx on medal_tbl(uuid)");
     }
 }
